When the remote index answers, the loader returns only the bounds that the summary contains. A requested podcast that the summary leaves out is dropped from the result, even when the cache already holds bounds for it. A remote summary that covers fewer podcasts than the cache therefore hides data the app already has. Callers should be able to ask for the remote bounds to be topped up from the cache for any requested id the summary misses. Callers that do not ask for this must get exactly what they get today.

Today the loader gathers the distinct ids of the requested podcasts and reads the repository's cached bounds before entering the try block. It then asks `RemoteSearchApi` for a lightweight summary. When the summary is null, or when anything throws, it returns the cached bounds filtered to the requested ids. When a summary arrives, it converts `podcastBounds` into `DateBounds`, saves the whole converted map through `saveDateBounds` when it is non-empty, and returns that map filtered to the requested ids. The comment on that last step already admits the gap: cached entries are not merged in, so a requested id the remote summary does not cover disappears from the result even when the cache has bounds for it.

The cause is that the success branch and the fallback branches each look at one source only. The fallback looks only at the cache, and the success branch looks only at the fetched map. Nothing combines them. The cache was read anyway, before the try block, so the data needed to fill the gap is already in hand when the summary is converted.

I want this as an option, not a new default. The repository builds the loader with the three-argument constructor and casts the invoke result to `Map<String, DateBounds>`. Whatever it relies on today, such as treating a missing id as "the remote index has nothing for this podcast", must keep working. So I keep the three-argument constructor and have it delegate to a new four-argument one with merging switched off. The new constructor takes a boolean before the continuation and stores it in a final field. Because the two constructors differ in arity, the Kotlin call that passes `null` as the completion still resolves to the old one without ambiguity.

`create` must carry the flag along. `invoke` runs `invokeSuspend` on the copy that `create` builds, not on the receiver. If `create` kept calling the old constructor, the option would be silently lost on every invocation. So `create` passes `this.mergeCachedBounds` into the new constructor, and `scope` is set as before.

The merge itself belongs in the success branch, after `saveDateBounds`. I start from the fetched map filtered to the requested ids, exactly as today. Then, only when the flag is on, I walk the cached bounds and add every entry whose key is requested and is not already in the result. Remote values always win over cached ones. The cache only fills holes and never overrides fresher data. Iterating a `LinkedHashMap` keeps the order stable: the remote entries come first in the summary's order, followed by the cache-filled ids in the cache's order.

I deliberately leave `saveDateBounds` alone. It still receives only the converted remote map, and it is still skipped when that map is empty. The entries filled in from the cache are already stored, so writing them back would add nothing, and persistence would only change if I touched that call. What the repository stores therefore stays the same whether the option is on or off.

Three loops in this method already do the same job: keep the entries of a map whose key is in `idSet`. The merge needs that filter again. Rather than adding a fourth near-copy, I pull it into a small private static helper that copies matching entries into a new `LinkedHashMap`. The null-summary branch, the success branch and the catch block all call it. Each of them builds a fresh `LinkedHashMap` and iterates in the source map's order, so the helper gives the same results and the same order as the three inline loops it replaces. The merge loop stays inline because its condition differs: it also skips keys already present.

One alternative the code suggests is to merge always and drop the flag. That would change what the existing repository call receives, and the task asks for the difference only for callers who opt in. Another is to overlay the remote map onto the cached map and then filter. That gives the same keys, but the order would follow the cache instead of the summary, and the result would no longer be "the remote answer, topped up". Filling holes after filtering the remote map keeps the remote entries exactly where they are today.

Take a request for podcasts a and b, a cache holding b with bounds B0 and d with D0, and a remote summary covering a with A1 and c with C1. Today the loader saves {a: A1, c: C1} and returns {a: A1}, so b is lost. With merging off the new code does the same. With merging on it saves the same {a: A1, c: C1} and returns {a: A1, b: B0}. The cached d is not requested and stays out. The remote c is not requested and also stays out of the result, though it is still saved.

A second case: the same request and cache, but the summary has an empty `podcastBounds`. Today `fetchedBounds` is empty, `saveDateBounds` is skipped, and the result is an empty map, which is stricter than the null-summary path, where the cached b would come back. With merging on, the result becomes {b: B0}, consistent with the fallback. With merging off it stays empty. If a is both cached and remote, the remote A1 is returned and the cached value for a is ignored.

Edge cases mostly fall out of the existing structure. When `idSet` is empty the method still returns `MapsKt.emptyMap()` before reading the cache, so the flag has no effect there. The null-summary branch and the catch block already return the full filtered cache, so the flag changes nothing on those paths either. The merge loop runs inside the try block. If iterating the cache ever threw, the catch block would still answer from the cache, so I extend its comment to mention merging among the steps that can land there.

Comments have to follow the behaviour. The header comment describes the success path as "filtered to the requested ids" only, so it gains a sentence about the optional cache fill. The comment above the success-branch filter currently says flatly that cached entries are not merged in, which becomes false when the flag is on. I rewrite it to keep its worked example for the default and to add the merged outcome.

Nothing outside this class needs to change. The repository keeps compiling against the three-argument constructor and keeps getting the same maps. A caller who wants the fill passes `true` through the four-argument constructor. Since the invoke result is cast to a map of `DateBounds`, the cached values need to have the same type as the converted remote ones. The fallback branches already return cached values under that cast, so this is very probably so.

A test should pin down several things. First, with the flag off, the {a, b} example still yields {a: A1} and `saveDateBounds` receives {a: A1, c: C1}. Second, with the flag on, the result is {a: A1, b: B0} in that order and the saved map is unchanged. Third, when both sources contain an id, the remote value wins. Fourth, an empty remote summary yields the cached requested entries only when the flag is on, and never triggers a save. Fifth, the flag survives `invoke`, because `create` copies it.

@@ -3,7 +3,9 @@
  * builds a fresh copy through create and runs invokeSuspend with Unit, which gathers the distinct
  * ids, reads the repository's cached bounds, then asks RemoteSearchApi for a summary. A summary is
  * converted to DateBounds, written back through saveDateBounds when non-empty, and filtered to the
- * requested ids. A null summary or any exception returns the cached bounds, filtered the same way.
+ * requested ids. When the loader is built with mergeCachedBounds, requested ids that the summary
+ * does not cover are filled in from the cached bounds. A null summary or any exception returns the
+ * cached bounds, filtered the same way.
  */
 package app.podcast;
 
@@ -28,16 +30,24 @@
     public final List<Podcast> podcasts;
     public Object scope;
     public final PodcastRepository repository;
+    public final boolean mergeCachedBounds;
 
     public CloudPodcastDateBoundsLoader(List<Podcast> podcasts, PodcastRepository repository, Continuation completion) {
+        this(podcasts, repository, false, completion);
+    }
+
+    // When mergeCachedBounds is true, requested ids that the remote summary does not cover are
+    // filled in from the cached bounds instead of being left out of the result.
+    public CloudPodcastDateBoundsLoader(List<Podcast> podcasts, PodcastRepository repository, boolean mergeCachedBounds, Continuation completion) {
         super(2, completion);
         this.podcasts = podcasts;
         this.repository = repository;
+        this.mergeCachedBounds = mergeCachedBounds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CloudPodcastDateBoundsLoader loader = new CloudPodcastDateBoundsLoader(this.podcasts, this.repository, completion);
+        CloudPodcastDateBoundsLoader loader = new CloudPodcastDateBoundsLoader(this.podcasts, this.repository, this.mergeCachedBounds, completion);
         loader.scope = value;
         return loader;
     }
@@ -74,17 +84,7 @@
                     boolean lightweight = true;
                     RemoteIndexSummary summary = RemoteSearchApi.fetchSummary(remoteSearchApi, lightweight);
                     if (summary == null) {
-                        Map filtered = new LinkedHashMap();
-                        Iterator entryIterator = cachedBounds.entrySet().iterator();
-
-                        while(entryIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entryIterator.next();
-                            if (idSet.contains(entry.getKey())) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        return filtered;
+                        return filterToIds(cachedBounds, idSet);
                     } else {
                         Map podcastBounds = summary.podcastBounds;
                         // Sized through mapCapacity so the converted map holds every remote entry
@@ -105,39 +105,49 @@
                             PodcastRepository.saveDateBounds(repository, fetchedBounds);
                         }
 
-                        // On this path cached entries are not merged in. Requesting {a, b} when
-                        // the remote bounds cover {a, c} saves {a, c} and returns only {a}, even
-                        // if b is cached.
-                        Map filtered = new LinkedHashMap();
-                        Iterator fetchedIterator = fetchedBounds.entrySet().iterator();
+                        // Unless mergeCachedBounds is set, cached entries are not merged in.
+                        // Requesting {a, b} when the remote bounds cover {a, c} saves {a, c} and
+                        // returns only {a}, even if b is cached. With mergeCachedBounds a cached b
+                        // is appended after the remote entries, giving {a, b}; remote values
+                        // always win and the cached fill is never saved back.
+                        Map filtered = filterToIds(fetchedBounds, idSet);
+                        if (this.mergeCachedBounds) {
+                            Iterator cachedIterator = cachedBounds.entrySet().iterator();
 
-                        while(fetchedIterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) fetchedIterator.next();
-                            if (idSet.contains(entry.getKey())) {
-                                filtered.put(entry.getKey(), entry.getValue());
+                            while(cachedIterator.hasNext()) {
+                                Map.Entry entry = (Map.Entry) cachedIterator.next();
+                                Object podcastId = entry.getKey();
+                                if (idSet.contains(podcastId) && !filtered.containsKey(podcastId)) {
+                                    filtered.put(podcastId, entry.getValue());
+                                }
                             }
                         }
 
                         return filtered;
                     }
                 } catch (Exception e) {
-                    // Any exception from building the API, fetching, converting or saving lands
-                    // here and yields the cached bounds for the requested ids.
+                    // Any exception from building the API, fetching, converting, saving or
+                    // merging lands here and yields the cached bounds for the requested ids.
                     Log.w("PodcastRepository", "Failed to fetch cloud podcast date bounds", e);
-                    Map filtered = new LinkedHashMap();
-                    Iterator cachedIterator = cachedBounds.entrySet().iterator();
-
-                    while(cachedIterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) cachedIterator.next();
-                        if (idSet.contains(entry.getKey())) {
-                            filtered.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    return filtered;
+                    return filterToIds(cachedBounds, idSet);
                 }
             }
 
+    }
+
+    // Copies the entries of bounds whose key is one of the requested ids, keeping the map's order.
+    private static Map filterToIds(Map bounds, Set idSet) {
+        Map filtered = new LinkedHashMap();
+        Iterator entryIterator = bounds.entrySet().iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (idSet.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return filtered;
     }
 
     @Override
